The settings preview callback picks the item to redraw from a numeric id: 0 to 3 name four items, and every other value falls through to the sort order item. So a wrong id is never caught. If a caller passes a stray number, for example after a new settings item is added on one side only, the screen quietly redraws sort order in place of the intended item. The mistake then shows up only as wrong UI. Sort order should be reachable only through its own id, and an unknown id should fail clearly when the callback is built. Callers should also have a way to check an id before building one.

Today the callback stores three values: the scope, the changed flags and an id. When composed, it switches on that id. Ids 0 to 3 go to FileManagerSettings, ShowFullPath, ShowHiddenFiles and SortBy. The last branch is a plain `default`, so sort order is drawn for 4 and also for any other int. The header comment says this outright ("any other value sort order"). Nothing in the constructor looks at the id either. It is copied straight into the `id` field, which is public and final.

This leaves a silent catch-all. Because the id comes in as the third constructor argument, after the changed flags, a caller that swaps the two ints compiles without complaint. So does a caller that uses a number the switch does not know. Either way, when the id falls outside 0 to 3, it gets the sort order item with the wrong parameter name in the `x6.j.f` check. No error tells anyone that the wrong item is on screen.

As one example, take `kind` 4 and `changed` 0. The present code misses cases 0 to 3, lands in `default`, checks "$this_SortOrder", and calls `SettingsItems.SortOrder` with `Q.r_2.W(0 | 1)`. Under the new code the id passes the range check, hits an explicit `case 4`, and does exactly the same thing. As a second example, take `kind` 7. Today it also lands in `default` and draws sort order. After the change the constructor throws an IllegalArgumentException with the text "Unknown settings item id: 7". The callback never exists, so it can never be composed. A negative id such as -1 behaves the same way as 7.

I want the check in the constructor, not only in `h`. A throw during composition would surface later, in a place far from the code that made the mistake. The constructor is where the caller's bad input actually enters. Since `id` is final, once the constructor has accepted it, `h` can trust it.

The switch still gets a `default`, but it now throws an IllegalStateException instead of drawing anything. With the constructor in place it cannot be reached. Keeping it means the switch no longer encodes "everything else is sort order". If the constructor check is ever loosened, the switch still will not fall through to an item the id does not name. I label the sort order case with a plain `case 4`, matching the other numeric labels, rather than mixing in named constants for one branch only.

To let callers test an id without catching an exception, I add a public `KIND_COUNT` of 5 and a static `isKnownKind` that returns true for ids from 0 up to but not including `KIND_COUNT`. The constructor uses that same method, so the rule exists in one place. Whoever adds a sixth item then has to raise the count along with adding the case. Both names are new, so no existing code depends on them, and the class keeps its name, fields and constructor signature.

What existing callers see is probably unchanged. `SettingsItems` builds the callback with its own `kind` value, and that value is most likely always one of the five ids this switch already handles. This still needs checking against each place that picks `kind`. Any call site that relied on an out-of-range id drawing sort order would now throw, and that is the intended difference. The changed flags, the `| 1`, the `Q.r_2.W` call, the cast of the integer argument and the `i6.j.a` return all stay as they are. I also update the header comment, which promises the old catch-all, and the constructor's javadoc now records the exception.

A test should build the callback with each id from 0 to 4 and expect no exception. It should check that `isKnownKind` is true for 0 and 4 and false for -1 and 5. It should also expect an IllegalArgumentException carrying the offending id for 5 and for a negative value. If composition can be faked, id 4 should still reach `SortOrder` with flags equal to the stored changed value with bit 1 set.

@@ -1,8 +1,9 @@
 /*
  * A callback that redraws one file manager settings item for a saved SettingsScope, chosen by id:
- * 0 the whole settings group, 1 show full path, 2 hidden files, 3 sort by, any other value sort
- * order. Every case passes the saved changed flags with bit 1 set through Q.r_2.W, and the integer
- * argument is only cast.
+ * 0 the whole settings group, 1 show full path, 2 hidden files, 3 sort by, 4 sort order. Any other
+ * id is rejected when the callback is built, so a wrong id fails at once instead of silently
+ * redrawing the sort order item. Every case passes the saved changed flags with bit 1 set through
+ * Q.r_2.W, and the integer argument is only cast.
  */
 package app.filemanager.screens;
 
@@ -11,6 +12,15 @@
 import settings.SettingsItems;
 
 public final class SettingsPreviewLambda implements w6.e_2 {
+    /** Number of settings items this callback can redraw; valid ids run from 0 to one less. */
+    public static final int KIND_COUNT = 5;
+
+    /** Returns whether the given id names one of the settings items this callback can redraw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Always a known id, checked by the constructor. */
     public final int id;
     public final SettingsScope scope;
     public final int changed;
@@ -18,8 +28,13 @@
     /**
      * The second argument becomes the changed flags and the third becomes the id, the reverse of
      * the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ids listed above
      */
     public SettingsPreviewLambda(SettingsScope settingsScope, int i, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings item id: " + kind);
+        }
         this.id = kind;
         this.scope = settingsScope;
         this.changed = i;
@@ -60,13 +75,17 @@
                 SettingsItems.SortBy(settingsScope, composer2, Q.r_2.W(flags));
                 break;
             }
-            default: {
+            case 4: {
                 SettingsScope settingsScope = this.scope;
                 int flags = this.changed | 1;
                 x6.j.f("$this_SortOrder", settingsScope);
                 SettingsItems.SortOrder(settingsScope, composer2, Q.r_2.W(flags));
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so a bad id can
+                // never fall through to a settings item it does not name.
+                throw new IllegalStateException("Unknown settings item id: " + i);
         }
         return i6.j.a;
     }
